In the radar map settings panel, pressing done can report 0 for a setting the user has not touched, even though its drop-down shows the stored value. A user who changes only the speed can therefore lose the stored duration, dwell and map type. The done button should always report the options the four drop-downs show, whether or not the user changed them. If a stored setting matches none of the offered options, the panel should preselect the first option and report that one, so that display and reported value never disagree.

The panel keeps four integer fields, duration, speed, dwell and mapType, and the done button sends them. All four start at 0, and their comment says they change only when a selection callback runs. The stored settings are loaded in each setup method, but they are only used to find a position for setSelection. Nothing copies the preselected option into the field, so the panel relies on the callback firing for a selection it made itself.

That reliance is weak because of the order of events. Each setup method calls setSelection first and assigns onItemSelectedListener inside a runnable passed to post. A Spinner reports a selection change while it is being laid out, and only to a listener that is already attached. The view is still being set up at this point, so the first layout probably comes before the posted runnable. The change is then reported to nobody, and it is not repeated when the listener arrives. The field stays at 0 until the user picks a different option.

RadarMapFragment creates the panel with a region and registers itself for onSettingsChanged, so it receives these zeros as if the user had chosen them. The panel gives it no way to tell an untouched spinner from a real choice. What it does with the numbers is outside this change, but it probably applies or stores them, and in that case an untouched setting is overwritten.

Take the speed spinner with codes "5", "10" and "15", and suppose getSpeedName returns "10" for the stored speed. Today indexOf gives 1, setSelection(1) makes the spinner show the second option, and the speed field is still 0. If the callback is missed and the user presses done, the listener gets 0 for speed. With the fix, the same position 1 is selected, the code "10" is passed to parseSpeed straight away, and done reports that result without any callback.

The second case is a stored value whose name is not in the list, say "7" with the same codes. Today indexOf gives -1, and that goes straight into setSelection, which is not a real option. The field stays at 0, so the display and the reported value have no defined relation. I want one clear rule here: the first option is selected and its code is parsed. In the example, the spinner shows the entry for "5" and done reports parseSpeed of "5".

I considered attaching the listeners directly instead of in post, so that the first callback is caught. That would still tie a correct result to a layout pass having happened before the click, and it would undo what looks like a deliberate delay. Reading the four spinners in the done handler would also work, but it would make the fields and the callbacks redundant, which means a much larger rewrite. Assigning the field during setup is smaller, and the callbacks keep their role for later choices.

I also considered assigning the loaded value to the field directly. The callback fills the field with a parse method applied to a code, so I prefer to go through the same parse method with the code at the selected position. Then an option gives the same number whether it was preselected or picked by hand. It also covers the fallback, where the loaded value is not what the spinner shows. If a late callback does fire for the preselected option, it parses the same code and writes the same value again.

The fallback and the selection are the same for all four spinners, so they belong in one private helper, preselect, which selects the position and returns the code for it. Each setup method then only looks up its index and parses the code. Duration searches its name among the labels, while the other three search among the codes, and that difference has to stay. The labels and codes lists are already in scope, so the second read of each string array is no longer needed. In the setup methods a local variable has the same name as the field, so the assignment must be written with this.

Two comments would become wrong and need to change with the code. The one on the fields says that they only change in a callback, and the one above the duration listener refers to a setSelection call that now happens inside the helper. The helper indexes codes at 0 in the fallback, so it needs a non-empty array, which a settings drop-down surely has.

A test should build the panel with known stored settings, register a listener and click done without touching a spinner, then expect the four stored values. A second test should change one spinner and expect the other three to keep their stored values. A third should store a value that is not offered, and expect both the first option to be selected and its parsed code to be reported.

@@ -44,8 +44,9 @@
         )
     }
     /**
-     * These hold parsed values from each spinner's latest selection callback. They start at 0 and
-     * change only when a callback runs, and they are what the done button sends.
+     * Each holds the parsed code of the option its spinner shows. The setup methods assign them
+     * for the preselected option, and each spinner's selection callback updates them afterwards.
+     * They are what the done button sends.
      */
     private var duration= 0
     private var speed  = 0
@@ -84,6 +85,21 @@
     ): List<StringPair> = (labels.indices).map{StringPair(labels[it], codes[it])}
 
     /**
+     * Selects the option at index and returns its code, so that the caller can store the value the
+     * spinner shows without waiting for a selection callback. An index of -1, which indexOf gives
+     * for a stored value that is not offered, selects the first option instead.
+     */
+    private fun preselect(
+        spinner: Spinner,
+        index: Int,
+        codes: List<String>
+    ): String {
+        val position = index.coerceAtLeast(0)
+        spinner.setSelection(position)
+        return codes[position]
+    }
+
+    /**
      * The four setups share no state with each other. Each one depends only on its own spinner
      * already being found.
      */
@@ -112,13 +128,13 @@
         val duration =  MapSettingsKeys.loadDuration(context.applicationContext, mFileName)
         val name = MapSettingsKeys.getDurationName(context.applicationContext, duration)
 
-        val durations = resources.getStringArray(R.array.map_duration_base).toList()
-        val index = durations.indexOf(name)
-
-        mDurationSpinner!!.setSelection(index)
+        // The listener below may be attached too late to hear of this selection, so the field is
+        // assigned here.
+        val code = preselect(mDurationSpinner!!, labels.indexOf(name), codes)
+        this.duration = MapSettingsKeys.parseDuration(context.applicationContext, code)
 
         // The listener is assigned inside a posted runnable. It is therefore attached on a later
-        // pass of the view's message queue, after setSelection above has returned.
+        // pass of the view's message queue, after preselect above has returned.
         mDurationSpinner!!.post {
 
             mDurationSpinner!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -164,10 +180,9 @@
         // getSpeedName must therefore yield a code string for the stored value to be preselected.
         var name = MapSettingsKeys.getSpeedName(context.applicationContext, speed)
 
-        val speeds = resources.getStringArray(R.array.map_speed_parameter).toList()
-        var index = speeds.indexOf(name)
-
-        mSpeedSpinner!!.setSelection(index)
+        // Assigned here because the callback may never run for the preselected option.
+        val code = preselect(mSpeedSpinner!!, codes.indexOf(name), codes)
+        this.speed = MapSettingsKeys.parseSpeed(context.applicationContext, code)
 
         mSpeedSpinner!!.post {
 
@@ -209,11 +224,9 @@
         // than the labels.
         var name =   MapSettingsKeys.getDwellName(context.applicationContext, dwell)
 
-        var dwells = resources.getStringArray(R.array.map_dwell_parameter).toList()
-
-        var index = dwells.indexOf(name)
-
-        mDwellSpinner!!.setSelection(index)
+        // Assigned here because the callback may never run for the preselected option.
+        val code = preselect(mDwellSpinner!!, codes.indexOf(name), codes)
+        this.dwell = MapSettingsKeys.parseDwell(context.applicationContext, code)
 
         mDwellSpinner!!.post {
 
@@ -255,11 +268,9 @@
        // map_type_parameter.
        var  name = MapSettingsKeys.getMapTypeName(context.applicationContext, mapType)
 
-        var types = resources.getStringArray(R.array.map_type_parameter).toList()
-
-        var index = types.indexOf(name)
-
-        mMapTypeSpinner!!.setSelection(index)
+        // Assigned here because the callback may never run for the preselected option.
+        val code = preselect(mMapTypeSpinner!!, codes.indexOf(name), codes)
+        this.mapType = MapSettingsKeys.parseMapType(context.applicationContext, code)
 
         mMapTypeSpinner!!.post {
 
